A database configuration is meant to describe how a database is opened, but its migration steps, legacy versions, callbacks and plugins can still change after it has been built. If a caller reuses or clears a collection it passed in, the existing configuration silently changes with it. We want these four collections fixed at construction: later changes by the caller must have no effect, and attempts to modify them through the configuration must be refused. Order, contents and the values that may be null today should stay as they are. The class documentation should state the new guarantee.

The class presents itself as the settings for opening a BaseDatabase, and its fields are public and final. That suggests a value that does not move once it exists. For the collections this holds only for the reference: the constructor assigns migrations, legacyVersions, callbacks and plugins straight from its parameters, so the field and the caller's variable point at the same object. The opening comment says so outright, noting that later changes made by the caller show through.

That is a poor property for this object in particular. The header lists two executors among the settings, so the configuration is probably read from more than one thread and at more than one moment. A migration list read once when the database opens and again later can give two different answers, with nothing in the code at either point to explain why.

A concrete case makes it plain. Suppose a caller passes an ArrayList holding one callback, constructs the configuration, then adds a second callback to the same list for another database. Today callbacks.size() on the first configuration goes from 1 to 2. With a copy taken in the constructor it stays at 1, and the second callback reaches only a configuration built after it was added.

The set behaves the same way. If legacyVersions is a HashSet containing 1 and 2, and the caller clears it after construction, legacyVersions.contains(1) on the configuration turns from true to false today. After the change it keeps returning true. I consider this the more worrying case, because a set of versions presumably feeds a decision about how old data is treated, and that decision should rest on what was configured.

There are two halves to fixing this. Copying cuts the link to the caller, but a plain ArrayList in a public field would still let any holder of the configuration add to it or clear it. So I want each copy wrapped by the matching Collections method as well. Reads then behave as before, while a call such as plugins.add(x) throws UnsupportedOperationException. Wrapping without copying would not do, since an unmodifiable view still reflects changes to the list beneath it.

I considered the newer immutable factories such as List.copyOf and decided against them. They reject null elements, whereas an ArrayList built from another collection accepts them, and nothing in the present assignments looks at elements. Tightening that would be a separate decision. They also depend on a newer library level, which is an unwelcome condition for code that imports Android classes. ArrayList, LinkedHashSet and Collections are enough.

Asking callers to make their own copies is the other option, and the existing comment effectively does that by warning them. It puts the burden in every place that builds a configuration and fails quietly wherever it is forgotten. The constructor is the single point that all of them pass through, so the guarantee belongs there, and the parameter list can stay exactly as it is.

Null needs care. The field comments say that the migration steps are not checked and that the legacy versions set may be null, and a naive new ArrayList<>(null) would turn an accepted argument into a NullPointerException. The helpers therefore return null for null, so a null migrations argument still gives a null field. I do not want to substitute an empty collection, because code elsewhere may distinguish the two. Callbacks and plugins are required, and their existing checks should keep deciding that.

Order matters too. The list copies keep the sequence of their source, which is what anyone running callbacks or applying migration steps would expect. For the set I prefer LinkedHashSet to HashSet: membership is all it is likely used for, but keeping the iteration order of the source costs almost nothing and avoids an incidental difference. An empty collection simply becomes an empty unmodifiable one.

The copies are shallow, and that is deliberate. Callbacks and plugins are typed as Object, so there is no general way to duplicate them, and their identity may well matter to whoever registered them. The migration registry is also a live object, assigned as given just before the migration steps. I leave it shared and say so in its field comment, so that nobody reads the new guarantee as covering it.

Two kinds of code would notice the difference. Anything that deliberately adds to its list after construction would find the addition ignored, and anything that modifies a collection through the configuration's field would now get an exception. Both are what we are asking for, but uses of these four fields elsewhere still have to be checked for writes. Several comments have to move with the behaviour as well: the opening one becomes false as it stands, and the field and constructor comments should describe the copies.

Tests should build a configuration from mutable collections, change every one of those collections afterwards, and assert that all four fields keep their original contents and order. They should also assert that adding through each field throws UnsupportedOperationException, that null migrations and null legacyVersions still construct and stay null, and that a null callbacks or plugins argument still fails with NullPointerException. One case with an element compared by identity would pin down that the elements themselves are shared and not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings used to open a BaseDatabase: the helper factory, context, name, migration
  * registry and steps, two executors, flags, legacy versions, callbacks and plugins. The
- * constructor requires five of these values to be non-null and stores every argument as given. The
- * lists and the set are kept by reference, so later changes made by the caller show through these
- * fields.
+ * constructor requires five of these values to be non-null. The three lists and the set are copied
+ * when the configuration is created, so later changes made by the caller do not show through these
+ * fields, and the copies cannot be modified. Every other argument is stored as given.
  */
 package blob.v;
 
@@ -12,6 +12,9 @@
 
 import blob.z.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,11 @@
 
 /**
  * Settings for opening a {@link BaseDatabase}.
+ *
+ * <p>The migration steps, legacy versions, callbacks and plugins are fixed when the configuration is
+ * created. Trying to modify one of these collections through its field throws
+ * {@link UnsupportedOperationException}. Only the collections are copied; their elements are shared
+ * with the caller.
  */
 public final class RoomConfiguration {
   /**
@@ -33,10 +41,14 @@
    */
   public final String name;
 
+  /**
+   * The registry is not copied, so it stays shared with the caller.
+   */
   public final BaseDatabase.MigrationRegistry migrationContainer;
 
   /**
-   * The migration steps are not checked for null, unlike the registry.
+   * The migration steps are not checked for null, unlike the registry. When present, they are an
+   * unmodifiable copy in the order given by the caller.
    */
   public final List<BaseDatabase.MigrationStep> migrations;
 
@@ -53,19 +65,27 @@
   public final boolean inMemory;
 
   /**
-   * The legacy versions set is not checked and may be null.
+   * The legacy versions set is not checked and may be null. When present, it is an unmodifiable
+   * copy of the caller's set.
    */
   public final Set<Integer> legacyVersions;
 
   /**
-   * The callbacks list is checked for null, so this field is never null.
+   * The callbacks list is checked for null, so this field is never null. It is an unmodifiable copy
+   * in the order given by the caller.
    */
   public final List<Object> callbacks;
 
+  /**
+   * The plugins list is checked for null and copied in the same way as the callbacks.
+   */
   public final List<Object> plugins;
 
   /**
    * Creates a database configuration with the given values.
+   *
+   * <p>The lists and the set are copied here, so the caller may reuse or change its own collections
+   * afterwards without affecting this configuration.
    */
   @SuppressLint("LambdaLast")
   public RoomConfiguration(
@@ -95,15 +115,37 @@
     this.context = context;
     this.name = name;
     this.migrationContainer = migrationContainer;
-    this.migrations = migrations;
+    this.migrations = copyList(migrations);
     this.allowDestructiveMigration = allowDestructiveMigration;
     this.queryCallback = queryCallback;
     this.queryExecutor = queryExecutor;
     this.transactionExecutor = transactionExecutor;
     this.multiInstanceInvalidation = multiInstanceInvalidation;
     this.inMemory = inMemory;
-    this.legacyVersions = legacyVersions;
-    this.callbacks = callbacks;
-    this.plugins = plugins;
+    this.legacyVersions = copySet(legacyVersions);
+    this.callbacks = copyList(callbacks);
+    this.plugins = copyList(plugins);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list in the same order, or null if the list is null. Null
+   * elements are kept.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the set with the same iteration order, or null if the set is
+   * null.
+   */
+  private static <T> Set<T> copySet(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
   }
 }
